The pay-order tests cover only the happy paths. One confirms cash and one taps online pay. Several things are never checked. Closing the cash dialog without confirming should leave the order unpaid and open nothing. Handing over to online pay should not settle the order on the server. The total on screen should add up to the cent for amounts other than 12.50 and 3.00. The online test also never looks at the amounts shown. Please extend the tests so these outcomes are pinned down, and keep the existing checks as strict as they are.

The file opens a pay screen for a finished order through `open`. That helper starts the activity from a caller and waits until `tv_fare` carries its "RMB" prefix. Two tests follow. The cash test checks the four amounts: `tv_num` at "RMB 12.50", `et_other` at "RMB 3.00", `tv_tip` at "RMB 5.00" and `tv_fare` at "RMB 15.50". It then taps `pay_xianjin`, confirms through the dialog's `ok` button, expects the details screen with the right `orderNo`, and asks the server for `newstatus`, expecting "2". The online test taps `pay_xianshang` and checks that the pay screen gets the order id and type 1. It looks at nothing else.

Several gaps follow from this. Nothing shows that the cash dialog is truly a confirmation step. If the screen told the server about the cash as soon as `pay_xianjin` was tapped, the current test would still pass, because it always presses `ok` afterwards. In the same way, nothing shows that the online hand-over leaves the order unpaid. A screen that marked the order paid before `PayActivity` runs would pass the online test unchanged. And the amounts are checked for a single pair, 1250 and 300 cents. That pair adds up cleanly, so a total built with careless floating-point sums or truncation would still print "RMB 15.50".

I want one new test that backs out of the cash dialog. After tapping `pay_xianjin`, it takes the latest dialog from `ShadowDialog`, dismisses it, and asserts two things. First, the page has started no activity, via `shadowOf(page).getNextStartedActivity()` being null. Second, the server's `newstatus` is not "2". I prefer `assertNotEquals("2", …)` to naming the exact unpaid status. The existing lines only establish what "paid" looks like, so asserting a specific other value would be guessing. The same test then taps `pay_xianjin` again, checks that the new dialog still shows "RMB 15.50", confirms, and expects the details screen and status "2". That proves backing out did not break the screen for a second attempt.

A second new test uses 1999 and 1 cents. Under the current lines nothing exercises this. Under the new test, `tv_num` must read "RMB 19.99", `et_other` "RMB 0.01", `tv_tip` "RMB 5.00", and `tv_fare` and the cash dialog title must both read "RMB 20.00". A total computed as 19.99f + 0.01f and then truncated rather than rounded could show 19.99. This pair catches that where 12.50 plus 3.00 never would. The tip stays 5.00 because the order is still made with `true` as the last argument, just as in the existing tests. The comment on `open` already ties the tip to the order.

The online test gets sharper too. Before tapping, it now asserts the same four amounts the cash test checks, so a regression in the fee display shows up on either path. After `Run.started` finds `PayActivity`, it asserts the order's `newstatus` is not yet "2". I keep the existing order-id and type assertions unchanged.

The status lookup is a long URL built from `UserInfo.getInstance(page).getToken()` and the order number, then passed through `PayTest.tag`. It would now appear four times, so I pull it into a small private `status(page, orderNo)` helper next to `open`. The cash test's final assertion uses it too, with the same expected "2". The check is neither dropped nor loosened. I considered a helper for the four amount assertions as well. But the tests pass different values and the inline asserts read clearly, so that would hide more than it saves.

The new tests use fresh phone numbers, 13908180003 and 13908180004, following the existing pattern. That way each order is separate on the server and no test sees another's state. `shadowOf(page).getNextStartedActivity()` looks only at activities started from the pay page. The start of the pay page itself went through the caller, so it does not interfere. Calling `Dialog.dismiss()` is plain platform API and needs no stub. Probably `Run.started` also takes the next started intent from the page, so in the re-confirm path the null check must come before confirming, and it does.

New imports are needed for `assertNotEquals` and `assertNull` from JUnit and for `shadowOf` from Robolectric's `Shadows`. These libraries are already in use here. The header comment currently says "One test confirms cash with the server and the other hands over to the online pay screen". That stops being true with four tests, so I reword it to list what the tests now cover.

What the tests should pin down, then: cash is only reported after `ok`. Backing out opens nothing and sends nothing. Online hand-over does not settle the order. Totals are exact to the cent for an awkward pair of amounts. None of the application code changes. If any new assertion fails, it points at real behaviour of the pay screen rather than at the test.

@@ -1,11 +1,15 @@
 /*
  * Tests for PayOrderActivity on a finished order. The order is created with PayTest.finishedOrder,
- * and the screen is started from a plain caller activity, as its real callers do. One test
- * confirms cash with the server and the other hands over to the online pay screen.
+ * and the screen is started from a plain caller activity, as its real callers do. The tests
+ * confirm cash with the server, back out of the cash dialog without paying, hand over to the
+ * online pay screen without settling the order, and check that other amounts add up to the cent.
  */
 package passenger.dadiba.xiamen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static passenger.dadiba.xiamen.Run.text;
 
 import android.app.Activity;
@@ -39,6 +43,12 @@
         return page;
     }
 
+    /** The order's newstatus as the server reports it to the passenger. */
+    private static String status(PayOrderActivity page, String orderNo) throws Exception {
+        return PayTest.tag(Run.get("taxi/passenger/orderstatus.xml?token=" + UserInfo.getInstance(page).getToken()
+                + "&orderId=" + orderNo), "newstatus");
+    }
+
     @Test
     public void cashIsConfirmedByTheServerAndOpensTheDetails() throws Exception {
         String phone = "13908180001";
@@ -59,8 +69,7 @@
         assertEquals(o[0], details.getStringExtra("orderNo"));
 
         // After the cash is confirmed, the server reports the order's newstatus as 2.
-        assertEquals("2", PayTest.tag(Run.get("taxi/passenger/orderstatus.xml?token=" + UserInfo.getInstance(page).getToken()
-                + "&orderId=" + o[0]), "newstatus"));
+        assertEquals("2", status(page, o[0]));
     }
 
     @Test
@@ -68,9 +77,52 @@
         String phone = "13908180002";
         String[] o = PayTest.finishedOrder(phone, 1, 1250, 300, true);
         PayOrderActivity page = open(phone, o);
+        assertEquals("RMB 12.50", text(page, R.id.tv_num));
+        assertEquals("RMB 3.00", text(page, R.id.et_other));
+        assertEquals("RMB 5.00", text(page, R.id.tv_tip));
+        assertEquals("RMB 15.50", text(page, R.id.tv_fare));
         page.findViewById(R.id.pay_xianshang).performClick();
         Intent pay = Run.started(page, PayActivity.class);
         assertEquals(o[0], pay.getStringExtra("orderId"));
         assertEquals(1, pay.getIntExtra("type", 0));
+        // Handing over to the pay screen does not by itself settle the order.
+        assertNotEquals("2", status(page, o[0]));
+    }
+
+    @Test
+    public void closingTheCashDialogLeavesTheOrderUnpaid() throws Exception {
+        String phone = "13908180003";
+        String[] o = PayTest.finishedOrder(phone, 1, 1250, 300, true);
+        PayOrderActivity page = open(phone, o);
+        page.findViewById(R.id.pay_xianjin).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        // Without the ok button nothing is sent to the server and no details screen opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals("2", status(page, o[0]));
+
+        // The passenger may ask for the dialog again and confirm from there.
+        page.findViewById(R.id.pay_xianjin).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("RMB 15.50", text(d, R.id.dialog_title));
+        d.findViewById(R.id.ok).performClick();
+        Intent details = Run.started(page, ItineratyDetailsActivity.class);
+        assertEquals(o[0], details.getStringExtra("orderNo"));
+        assertEquals("2", status(page, o[0]));
+    }
+
+    @Test
+    public void otherAmountsAddUpToTheCent() throws Exception {
+        String phone = "13908180004";
+        // 1999 and 1 are in cents, so they show as 19.99 and 0.01 and must total exactly 20.00.
+        String[] o = PayTest.finishedOrder(phone, 1, 1999, 1, true);
+        PayOrderActivity page = open(phone, o);
+        assertEquals("RMB 19.99", text(page, R.id.tv_num));
+        assertEquals("RMB 0.01", text(page, R.id.et_other));
+        assertEquals("RMB 5.00", text(page, R.id.tv_tip));
+        assertEquals("RMB 20.00", text(page, R.id.tv_fare));
+
+        page.findViewById(R.id.pay_xianjin).performClick();
+        assertEquals("RMB 20.00", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
     }
 }
